The new-ticket screen always opens with an empty subject and message, so another screen that sends the user there with a known problem cannot suggest any wording. Let callers optionally supply starting text for either field; opening it without any must work as today.

Between the toolbar setup, whose action ends in `sendUiIntent(TicketIntent.New(request))`, and the `onFocusItem` wiring, nothing puts text into the two inputs, and the class declares no way for a caller to pass any. TicketActivity starts the screen with a plain `TicketNewActivity::class.getIntent()`, which suits a blank ticket. A caller that already knows the subject has nowhere to put it, and the user has to type it again.

I read two optional String extras from the activity's intent, one per field, with their keys as public constants on the class. Preset text on the view model would be the other route, but the view model comes from Koin's `viewModel()` delegate and belongs to this activity's store, so a caller has no natural hold on it. The intent is there before the screen exists. Each extra stands alone, so a caller may suggest only a subject and leave the message to the user.

An intent with a subject extra of "Payment failed" and no message extra opens a blank form today, because the extra is ignored. With the change the subject starts as "Payment failed" and the message is left alone. A plain intent gives null for both extras, so neither `setText` runs and existing callers get what they get now. I fill a field only when it is empty, because `main` is a suspend function and may run after the platform has restored typed text on recreation; overwriting the user's edits would be worse than no suggestion. The cost is that a field the user deliberately cleared may get its suggestion back after a recreation, which I accept.

I set the text before the `onFocusItem` calls so that the wiring meets fields that are already filled; how its titles look over preset text still has to be checked. A test should pin down both extras, a single extra, a plain intent, and typed text surviving recreation.

@@ -29,6 +29,14 @@
 
 class TicketNewActivity : BaseActivity<ActivityTicketNewBinding, Any>(ActivityTicketNewBinding::inflate) {
 
+    companion object {
+        /** Optional String extra: the text the subject field starts with. */
+        const val EXTRA_SUBJECT = "extra_subject"
+
+        /** Optional String extra: the text the message field starts with. */
+        const val EXTRA_MESSAGE = "extra_message"
+    }
+
     /**
      * Resolved lazily through Koin's viewModel delegate, so the instance is tied to this
      * activity's view-model store.
@@ -53,6 +61,17 @@
                 mViewModel.sendUiIntent(TicketIntent.New(request))
             }
         )
+        // The caller may suggest starting text; anything a field already holds is kept
+        intent.getStringExtra(EXTRA_SUBJECT)?.let { subject ->
+            if (binding.subjectText.editableText.isNullOrEmpty()) {
+                binding.subjectText.setText(subject)
+            }
+        }
+        intent.getStringExtra(EXTRA_MESSAGE)?.let { message ->
+            if (binding.messageText.editableText.isNullOrEmpty()) {
+                binding.messageText.setText(message)
+            }
+        }
         binding.subjectLayout.onFocusItem(titleTextView = binding.subjectFocusView)
         binding.messageLayout.onFocusItem(titleTextView = binding.messageFocusView)
 
